The container can stop both of its Firebase listeners in one call, but nothing starts them together. Callers have to reach through the annotation listener to its handler, check whether it is already listening and start it themselves, and the widget handler gets the same treatment. Nobody can tell from outside whether annotation or widget sync is possible at all. When the CFI reference is zero or a URL is missing, a handler exists with nothing behind it. The container should offer a matching start and an honest listening state, and should report which of the two syncs is actually available.

Today the container is built by two static getInstance methods. The spine-item overload derives a cfiRef and a window id and hands off to the long overload. That overload builds two FirebaseHandler objects, wraps them in the annotation and widget bus listeners, and returns the container. The header comment says plainly that neither handler starts listening here. The only lifecycle operation the container exposes is stopListeningForFirebaseEvents, which calls stopListening on both handlers.

The asymmetry shows in the callers. One reader fragment checks whether getAnnotationListener() is null, then whether its getFirebaseHandler() is null, then whether that handler isListening(), before it does anything. That is three layers of reaching through the container to decide something the container could decide itself. The page-spread fragment stops both of its containers through the container method. Stopping is encapsulated and starting is not.

There is a second, quieter gap. buildAnnotationFirebase returns null when cfiRef is zero or when the annotations URL is empty. buildWidgetFirebase returns null when the widget URL is empty. The comment above the annotation handler says that a handler with a null reference turns start and stop into no-ops. That means such a handler probably never reports isListening() as true. A caller that keeps asking "is it listening, and if not, start it" would keep calling a start that does nothing. Once the references have been passed into the handlers, the information about which of them exist is thrown away, and nothing outside can recover it.

So the container needs three things: a start that mirrors the existing stop, a listening state that treats a missing reference as "nothing to listen to" rather than "not yet listening", and accessors that say whether each reference was built. All of them rest on the same fact, so I record that fact once, at construction.

To do that, getInstance(long, ...) has to hold the two Firebase references in locals instead of passing buildAnnotationFirebase and buildWidgetFirebase inline into the FirebaseHandler constructors. The handlers still receive exactly the same references as before, including null, so their behaviour does not change. The locals then feed two booleans into the private constructor, which stores them in new final fields next to the two listeners. The constructor is private, so widening its parameter list breaks nobody. Both public getInstance signatures stay as they are, and every existing call still compiles and gets the same listeners back.

I considered asking the handlers whether they have a reference instead of storing booleans. Nothing this file calls on FirebaseHandler exposes that, though, and the container is the one place that sees the references being built. Keeping the answer here avoids depending on handler internals. Another option was to skip building a handler when its reference is null. But the bus listeners are constructed around a handler, and callers rely on getAnnotationListener().getFirebaseHandler() returning something. Leaving the handlers in place and simply not starting the empty ones keeps that contract intact.

The new startListeningForFirebaseEvents goes through a small helper for each handler. It starts the handler only when its reference exists and it is not already listening. The isListening guard matters because the stop comment explains that startListening attaches the listener again once the flag has been reset. The guard keeps a repeated call from attaching anything twice, however the handler treats a second start. Skipping unavailable handlers just avoids a call the existing comment already describes as doing nothing.

isListeningForFirebaseEvents returns true only when every handler that has a reference is listening. A handler without a reference counts as satisfied. If neither reference exists, the method returns false outright, because a container with nothing to listen to should not claim to be listening. Without that guard, both "unavailable counts as satisfied" checks would pass and the result would be vacuously true.

hasAnnotationFirebase and hasWidgetFirebase just return the stored booleans. They let a caller such as the reader fragment decide up front not to bother with annotation sync when the page has no CFI reference. Today it would have to infer that from isListening staying false after a start.

Take an example. The test builds a container with cfiRef 0L, a null window id, a null annotation value listener and an executor that collects scripts. Today the annotation handler gets a null reference. A caller doing the three-step check sees isListening() false and starts it, and nothing happens. Every later check sees false again. Under the new code, hasAnnotationFirebase() is false, and startListeningForFirebaseEvents leaves the annotation handler alone. Suppose the test context supplies a widget URL. Then the widget handler is started, and isListeningForFirebaseEvents() becomes true as soon as that handler reports listening. If the context supplies no widget URL either, both flags are false and the method returns false, which is the truthful answer. In every case the test's existing calls, getWidgetListener().getEventSubscriber() and stopListeningForFirebaseEvents(), behave as before.

A second example is a normal page-spread container whose context returns a non-empty annotations URL for a non-zero cfiRef and a non-empty widget URL. Both flags are true. The new start starts both handlers, and the listening method returns true once both handlers report listening. After stopListeningForFirebaseEvents it returns false. Calling start again reattaches both. That is the cycle the stop comment already describes, now reachable through the container.

Nothing else in the file has to move. The widget value listener still serializes snapshots with Gson and calls restoreWidgetData on the same window, and its cancellation is still ignored. The URL guards and their log messages stay as they are. Three comments become incomplete and need mending. The header must mention the new start and the availability tracking. The stop comment should say that the container's own start also reattaches after a stop. The comment above the annotation handler gains a sentence on why the references are kept.

A test should pin down a few things. With cfiRef zero, hasAnnotationFirebase() is false. With a context that returns an empty widget URL, hasWidgetFirebase() is false. With neither reference, isListeningForFirebaseEvents() stays false even after startListeningForFirebaseEvents(). With references present, start followed by stop followed by start leaves the container listening, and calling start twice does not change the outcome of the first call. The existing test's null-reference path is a natural place for the first and third of these.

@@ -2,8 +2,10 @@
  * Builds and holds the two bus listeners that tie one JS window to Firebase: one for a page's
  * annotations and one for widget state. getInstance derives a window id and a CFI reference from a
  * spine item. It builds a FirebaseHandler for each Firebase location, both sharing that window id,
- * and wraps each handler in its listener. Neither handler starts listening here, and
- * stopListeningForFirebaseEvents stops both.
+ * and wraps each handler in its listener. Neither handler starts listening here;
+ * startListeningForFirebaseEvents starts both, stopListeningForFirebaseEvents stops both, and the
+ * container remembers which of the two Firebase locations could actually be built, so callers can
+ * ask whether annotation or widget sync is available at all.
  */
 package com.landeto.ePubReader.android.firebase;
 
@@ -29,9 +31,19 @@
     private final FirebaseAnnotationBusEventListener annotationListener;
     private final FirebaseWidgetBusEventListener widgetListener;
 
-    private FirebaseListenerContainer(FirebaseAnnotationBusEventListener annotationListener, FirebaseWidgetBusEventListener widgetListener) {
+    // Whether a Firebase reference was built for each handler. A handler without one ignores
+    // start and stop, so it is skipped when starting and when reporting the listening state.
+    private final boolean annotationFirebaseAvailable;
+    private final boolean widgetFirebaseAvailable;
+
+    private FirebaseListenerContainer(FirebaseAnnotationBusEventListener annotationListener,
+                                      FirebaseWidgetBusEventListener widgetListener,
+                                      boolean annotationFirebaseAvailable,
+                                      boolean widgetFirebaseAvailable) {
         this.annotationListener = annotationListener;
         this.widgetListener = widgetListener;
+        this.annotationFirebaseAvailable = annotationFirebaseAvailable;
+        this.widgetFirebaseAvailable = widgetFirebaseAvailable;
     }
 
     /**
@@ -59,13 +71,16 @@
                                                         final ValueEventListener annotationValueListener,
                                                         final JavaScriptExecutor javaScriptExecutor) {
          // The annotation reference may be null (see buildAnnotationFirebase), in which case
-         // FirebaseHandler's start and stop calls do nothing.
-         FirebaseHandler annotationFirebaseHandler = new FirebaseHandler(buildAnnotationFirebase(cfiRef, firebaseContext), annotationValueListener, windowId);
+         // FirebaseHandler's start and stop calls do nothing. Whether each reference exists is
+         // kept so the container can tell callers which sync is actually possible.
+         Firebase annotationFirebase = buildAnnotationFirebase(cfiRef, firebaseContext);
+         Firebase widgetFirebase = buildWidgetFirebase(firebaseContext);
+         FirebaseHandler annotationFirebaseHandler = new FirebaseHandler(annotationFirebase, annotationValueListener, windowId);
 
          // Widget changes are pushed into the same window. Each snapshot value is serialized by
          // Gson and pasted in as the argument, so a value {"w1":{"x":1}} becomes
          // window.WidgetStateModule.restoreWidgetData({"w1":{"x":1}}).
-         FirebaseHandler widgetFirebaseHandler = new FirebaseHandler(buildWidgetFirebase(firebaseContext), new ValueEventListener() {
+         FirebaseHandler widgetFirebaseHandler = new FirebaseHandler(widgetFirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot != null) {
@@ -84,7 +99,8 @@
                 annotationFirebaseHandler, javaScriptExecutor);
         FirebaseWidgetBusEventListener widgetListener = new FirebaseWidgetBusEventListener(widgetFirebaseHandler, javaScriptExecutor);
 
-        return new FirebaseListenerContainer(annotationListener, widgetListener);
+        return new FirebaseListenerContainer(annotationListener, widgetListener,
+                annotationFirebase != null, widgetFirebase != null);
      }
 
 
@@ -98,12 +114,58 @@
 
     /**
      * Only the listeners are detached; the handlers and references stay in place. A later
-     * startListening on either handler therefore attaches its listener again, because the
-     * isListening flag was reset.
+     * startListening on either handler, or startListeningForFirebaseEvents on the container,
+     * therefore attaches its listener again, because the isListening flag was reset.
      */
     public void stopListeningForFirebaseEvents() {
         annotationListener.getFirebaseHandler().stopListening();
         widgetListener.getFirebaseHandler().stopListening();
+    }
+
+    /**
+     * Starts both handlers. A handler that is already listening is left alone, so calling this
+     * again after a partial start does not attach a second listener. Handlers whose reference
+     * could not be built are skipped, since their start call would do nothing.
+     */
+    public void startListeningForFirebaseEvents() {
+        startIfNeeded(annotationListener.getFirebaseHandler(), annotationFirebaseAvailable);
+        startIfNeeded(widgetListener.getFirebaseHandler(), widgetFirebaseAvailable);
+    }
+
+    /**
+     * True when every handler that has a Firebase reference is listening. A container with
+     * neither reference has nothing to listen to and is never reported as listening.
+     */
+    public boolean isListeningForFirebaseEvents() {
+        if (!annotationFirebaseAvailable && !widgetFirebaseAvailable) {
+            return false;
+        }
+        return isListeningOrUnavailable(annotationListener.getFirebaseHandler(), annotationFirebaseAvailable)
+                && isListeningOrUnavailable(widgetListener.getFirebaseHandler(), widgetFirebaseAvailable);
+    }
+
+    /**
+     * False when the CFI reference was zero or the annotations URL was empty.
+     */
+    public boolean hasAnnotationFirebase() {
+        return annotationFirebaseAvailable;
+    }
+
+    /**
+     * False when the widget data URL was empty.
+     */
+    public boolean hasWidgetFirebase() {
+        return widgetFirebaseAvailable;
+    }
+
+    private static void startIfNeeded(FirebaseHandler handler, boolean available) {
+        if (available && !handler.isListening()) {
+            handler.startListening();
+        }
+    }
+
+    private static boolean isListeningOrUnavailable(FirebaseHandler handler, boolean available) {
+        return !available || handler.isListening();
     }
 
     /**
